When a page calls finishWithJson, the web container closes but the message it sent is thrown away, so the screen that opened the container cannot learn what the page returned. The opener should get that message back as a successful activity result carrying the JSON text, under a publicly known extra key. A call without a message should still just close the activity.

The callback behind finishWithJson receives a string, jsMsg, and never looks at it. It checks that the activity is not null and calls activity.finish(), and the Javadoc says as much: the activity is finished on any message, whatever its content. For a handler with this name that is half a job. A page that ends a flow with some JSON has no way through this path to hand it to whichever screen started the container. WebContainerActivity registers itself through this method, so the gap affects the container itself and not only custom hosts.

Android already has a channel for this: the activity result. I put the message into a fresh Intent, call setResult with Activity.RESULT_OK, and then finish. The order matters, because the result is taken at the moment finish runs, and anything set afterwards is lost. The alternative that the code suggests is to let the host pass in its own OnBridgeCallback, but then every host would have to write the same forwarding, and the existing call with only an activity would still drop the message. The extra key has to be a public constant, since the opener needs it to read the value.

With the message {"score":12}, the present lines finish the activity, and unless something else has set a result, the opener sees the platform default of RESULT_CANCELED with no data. With the new lines it sees RESULT_OK and an Intent whose finish_json extra is exactly that string. With a null message the present lines just finish, and the new ones do the same: I skip setResult, so any result the activity already holds is left alone. An empty string is still a message, so it is delivered as an empty extra. I don't parse or validate the text here; the opener knows what it expects, and malformed JSON should not stop the page from closing.

This is a visible change for an opener that starts the container for a result: it now gets RESULT_OK where it probably got a cancelled result before. That is the intent. If the activity sets a result of its own before the message arrives, the page's message replaces it; whether WebContainerActivity does so still has to be checked. I also assume that FinishWithJsonJSBridge passes the page's payload through to onCallBack unmodified, which its use here suggests but which is worth confirming. Very large payloads would run into the platform's limit on Intent data, so this suits short results, not bulk transfer.

The null check on the activity stays around everything, because setResult would dereference it just as finish does. The comments that describe the handler as only finishing the activity need to mention the result too. A test should register with a Robolectric activity, trigger finishWithJson with a small object, and assert the result code, the extra and that the activity is finishing. A second case with a null message should assert that it finishes and that a result set beforehand survives.

@@ -2,13 +2,14 @@
  * Registers named handlers on the shared JSBridge singleton so page JavaScript can call native
  * actions. The general set (toast, confirm, cancel, report_event) passes confirm and cancel
  * results to an optional BridgeResultCallback. The Activity overload adds a finishWithJson handler
- * that finishes that activity. Business handlers are built from caller-supplied device, game and
- * user strings. JSBridge.INSTANCE holds all the state, so unregisterHandlerAll is the way to
- * remove what these methods register.
+ * that finishes that activity, handing the message back as its result. Business handlers are built
+ * from caller-supplied device, game and user strings. JSBridge.INSTANCE holds all the state, so
+ * unregisterHandlerAll is the way to remove what these methods register.
  */
 package com.calvalio.webcontainer;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.calvalio.webcontainer.bridgehandler.BridgeResultCallback;
 import com.calvalio.webcontainer.bridgehandler.CancelBridgeHandler;
@@ -38,11 +39,18 @@
     private static final String NATIVE_SCHEME_HANDLER = "native_scheme";
     private static final String REPORT_EVENT_HANDLER = "report_event";
     public static final String FUNCTION_IN_JS = "functionInJs";
+    /**
+     * String extra of the result Intent that holds the finishWithJson message, for the screen that
+     * started the activity for a result.
+     */
+    public static final String EXTRA_FINISH_JSON = "finish_json";
 
     /**
      * Registers the general handlers with a null result callback, so confirm and cancel results
      * reach no callback from this path. The activity is captured by the anonymous callback and
-     * finished on any finishWithJson message, whatever its content.
+     * finished on any finishWithJson message, whatever its content. A non-null message is first set
+     * as the activity's RESULT_OK result under EXTRA_FINISH_JSON, exactly as received; a null one
+     * leaves the activity's result as it is.
      */
     public static void registerGeneralHandler(Activity activity) {
         registerGeneralHandler();
@@ -52,6 +60,12 @@
                 // Guards against a null activity argument, since the callback fires later and only
                 // then would dereference it.
                 if (activity != null) {
+                    if (jsMsg != null) {
+                        // Must come before finish(), which takes the result as it stands then.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_FINISH_JSON, jsMsg);
+                        activity.setResult(Activity.RESULT_OK, data);
+                    }
                     activity.finish();
                 }
             }
